The two hierarchy queries repeat their SQL word for word: each spells out the same FROM, join and WHERE text once for the rows and again for the count. Both also end in the same moderation-status and original-version conditions. A later change to one copy but not the other would make page totals disagree with page content, or make the two hierarchy lookups filter differently. Each condition should be written once and reused by both the content and count queries. The SQL that runs and the method signatures must stay the same.

Today findHierarchyForMemberFiltered and findHierarchyFiltered each carry two native SQL text blocks inside their @Query annotation. One is the content query and one is the countQuery, and they differ only in their first line, select ip.* against select count(ip.id). Everything after that is repeated verbatim. For the member variant that is the inner join on institutional_page_member with its four conditions, the where keyword and two filter lines. For the plain variant it is the root comparison and the same two filter lines. The two queries also share a tail. Both end with the applyModerationStatusesFilter condition followed by the originalVersionOnly condition, written identically.

That gives four copies of the moderation and version filters and two copies of each FROM body. The risk is ordinary drift. If someone adds a condition to the content text and forgets the countQuery, Spring Data still runs both, and the Page reports a total that does not match what it pages through. Nothing catches that at startup because both strings are valid SQL. The same applies if someone adjusts the filters of one hierarchy query and not the other. The two lookups are meant to select the same tree, one with a lead-membership gate and one without, and they would quietly start disagreeing.

Annotation attributes in Java must be compile-time constants. Concatenating string literals, text blocks and constant variables still counts as a constant expression. Fields declared in an interface are implicitly public static final, so a String field initialised from text blocks and other such fields is a constant variable. It can be used inside @Query exactly like a literal. That lets me keep the SQL in the repository, next to the methods, without moving to another mechanism.

I considered composing the conditions through JpaSpecificationExecutor, since the interface already extends it. That would change how the queries are built and executed, not just how they are written down. It would also make the indexed array access on ancestor_institutional_page_ids awkward to express. I also considered a named native query in the entity or an orm.xml file, which moves the SQL away from the signature and adds a file. The constant approach keeps the running SQL identical apart from whitespace and leaves every parameter name untouched.

The structure I settle on has three constants at the top of the interface. HIERARCHY_FILTERS holds the two shared filter lines. HIERARCHY_FOR_MEMBER_FROM_WHERE holds the from clause, the inner join with its ON block and the where keyword, followed by HIERARCHY_FILTERS. HIERARCHY_FROM_WHERE holds the from clause, where, the root comparison and a trailing and, again followed by HIERARCHY_FILTERS. Each @Query then becomes value = "select ip.* " plus the body and countQuery = "select count(ip.id) " plus the same body. Because both attributes point at one constant, they cannot diverge.

I keep the root expression, coalesce(ip.ancestor_institutional_page_ids[1], ip.original_institutional_page_id, ip.id), inline in both bodies rather than making it a fourth constant. Splicing a constant into the middle of a text block means closing the block, concatenating, and opening a new one on the next line, because a text block must start on a fresh line after its opening delimiter. Around that expression this breaks the SQL into fragments harder to read than the repetition it removes. The two occurrences sit in different clauses, one in the ON of a join and one in the WHERE. So the real drift risk is the content/count pairing and the shared filter tail, and those are what the constants cover.

Whitespace needs care because the pieces are glued together. A text block whose closing delimiter sits on its own line ends with a newline. So the body that ends with where, or with and, is followed directly by a newline and then the indented filter lines. The leading text "select ip.* " ends in a space and the body starts with the indentation left after stripping. So select and from are always separated. Indentation is computed per text block from its least-indented line, counting the closing delimiter. With the closing delimiter at eight spaces, the SQL keeps a few leading spaces, which PostgreSQL ignores.

Take the caller that passes false, NO_STATUSES and true to findHierarchyFiltered. Today the count statement reads select count(ip.id), from institutional_page ip, then where with the coalesce equal to :rootInstitutionalPageId. That is followed by and (:applyModerationStatusesFilter = false or ...) and (:originalVersionOnly = false or ip.original_institutional_page_id is null). With the new constants it reads select count(ip.id), then from institutional_page ip, where, the same coalesce comparison, and, and the same two parenthesised conditions. The only differences are line breaks and spaces. With the flags the caller passes, the first condition is true outright and the second keeps only rows with no original, so the same rows are counted.

For findHierarchyForMemberFiltered with a user who has no wp_lead row on the root, the inner join still produces nothing. Both the content and count statements return an empty result. A user who has the lead row gets every row whose coalesced root equals that root, filtered by the same two conditions as before. The named parameters :userId, :rootInstitutionalPageId, :applyModerationStatusesFilter, :moderationStatuses and :originalVersionOnly all still appear in both statements. Spring Data therefore binds every @Param as it does now, with no unused or missing parameter.

The new fields are public by virtue of living in an interface. That is harmless, because nothing else in the program refers to them and no existing name changes. I document each one so a reader landing on them understands they exist for the queries below. The method signatures, their Javadoc and the Pageable handling stay as they are. The helper that calls these two methods with columnSorted(pageable) needs no change.

A useful test runs both hierarchy methods against a small tree: a root, a child with ancestors [root], a grandchild with ancestors [root, child], and a version row of the root with original set to the root. It would assert that getTotalElements equals the number of content rows across several page sizes, with originalVersionOnly both true and false. For the member variant it would also check the empty result for a user without a lead row and the full tree for a lead.

The remaining paged queries in this interface have the same content/count repetition. Their WHERE clauses are longer and not shared with the hierarchy pair, so I leave them as they are for now. The hierarchy pair is self-contained and shows the pattern on the smallest surface.

@@ -31,6 +31,44 @@
  */
 @Repository
 public interface InstitutionalPageRepository extends JpaRepository<InstitutionalPageEntity, UUID>, JpaSpecificationExecutor<InstitutionalPageEntity> {
+
+    /**
+     * Moderation-status and original-version conditions shared by both hierarchy queries. Each
+     * hierarchy query appends them to its own WHERE clause, so the two select a tree with the
+     * same filters.
+     */
+    String HIERARCHY_FILTERS = """
+                (:applyModerationStatusesFilter = false or ip.moderation_status in (:moderationStatuses))
+                and (:originalVersionOnly = false or ip.original_institutional_page_id is null)
+        """;
+
+    /**
+     * FROM and WHERE body of findHierarchyForMemberFiltered, used by both its content query and
+     * its count query so that page totals always describe the rows returned.
+     */
+    String HIERARCHY_FOR_MEMBER_FROM_WHERE = """
+            from institutional_page ip
+            join institutional_page_member member
+                on
+                (
+                    member.member_id = :userId
+                    and member.institutional_page_id = :rootInstitutionalPageId
+                    and member.wp_lead = true
+                    and coalesce(ip.ancestor_institutional_page_ids[1], ip.original_institutional_page_id, ip.id) = member.institutional_page_id
+                )
+            where
+        """ + HIERARCHY_FILTERS;
+
+    /**
+     * FROM and WHERE body of findHierarchyFiltered, used by both its content query and its count
+     * query.
+     */
+    String HIERARCHY_FROM_WHERE = """
+            from institutional_page ip
+            where
+                coalesce(ip.ancestor_institutional_page_ids[1], ip.original_institutional_page_id, ip.id) = :rootInstitutionalPageId
+                and
+        """ + HIERARCHY_FILTERS;
 
     /**
      * Derived query for the row whose original_institutional_page_id equals the given id. It
@@ -254,36 +292,8 @@
      * category and latest-version conditions are not applied here.
      */
     @Query(
-        value = """
-            select ip.*
-            from institutional_page ip
-            join institutional_page_member member
-                on
-                (
-                    member.member_id = :userId
-                    and member.institutional_page_id = :rootInstitutionalPageId
-                    and member.wp_lead = true
-                    and coalesce(ip.ancestor_institutional_page_ids[1], ip.original_institutional_page_id, ip.id) = member.institutional_page_id
-                )
-            where
-                (:applyModerationStatusesFilter = false or ip.moderation_status in (:moderationStatuses))
-                and (:originalVersionOnly = false or ip.original_institutional_page_id is null)
-        """,
-        countQuery = """
-            select count(ip.id)
-            from institutional_page ip
-            join institutional_page_member member
-                on
-                (
-                    member.member_id = :userId
-                    and member.institutional_page_id = :rootInstitutionalPageId
-                    and member.wp_lead = true
-                    and coalesce(ip.ancestor_institutional_page_ids[1], ip.original_institutional_page_id, ip.id) = member.institutional_page_id
-                )
-            where
-                (:applyModerationStatusesFilter = false or ip.moderation_status in (:moderationStatuses))
-                and (:originalVersionOnly = false or ip.original_institutional_page_id is null)
-        """,
+        value = "select ip.* " + HIERARCHY_FOR_MEMBER_FROM_WHERE,
+        countQuery = "select count(ip.id) " + HIERARCHY_FOR_MEMBER_FROM_WHERE,
         nativeQuery = true
     )
     Page<InstitutionalPageEntity> findHierarchyForMemberFiltered(
@@ -304,22 +314,8 @@
      * root is returned, paged by the Pageable.
      */
     @Query(
-        value = """
-            select ip.*
-            from institutional_page ip
-            where
-                coalesce(ip.ancestor_institutional_page_ids[1], ip.original_institutional_page_id, ip.id) = :rootInstitutionalPageId
-                and (:applyModerationStatusesFilter = false or ip.moderation_status in (:moderationStatuses))
-                and (:originalVersionOnly = false or ip.original_institutional_page_id is null)
-        """,
-        countQuery = """
-            select count(ip.id)
-            from institutional_page ip
-            where
-                coalesce(ip.ancestor_institutional_page_ids[1], ip.original_institutional_page_id, ip.id) = :rootInstitutionalPageId
-                and (:applyModerationStatusesFilter = false or ip.moderation_status in (:moderationStatuses))
-                and (:originalVersionOnly = false or ip.original_institutional_page_id is null)
-        """,
+        value = "select ip.* " + HIERARCHY_FROM_WHERE,
+        countQuery = "select count(ip.id) " + HIERARCHY_FROM_WHERE,
         nativeQuery = true
     )
     Page<InstitutionalPageEntity> findHierarchyFiltered(
